Long-pressing a notification switches the list into multi-select, but the row that was pressed is not selected. To delete that one notification, the user has to tap it again. A second long press while already selecting rebuilds the list and selects nothing.

A long press should select the pressed row right away and show the delete control. Inside selection mode, a long press should toggle a row just as a tap does. Leaving selection mode by cancelling or by deleting should fully end it, so that the next tap opens a notification and the next long press starts a new selection.

Today the long-press listener always does the same four things. It tells the activity to change navigation and press select. If the menu exists, it shows the cancel item and installs a new selection-mode NotificationListAdapter. Then it sets onLongClick to true. It never touches the pressed row's flags. As a result, the user lands in a mode where every checkbox is empty, the delete control is hidden, and the row they just pressed has to be tapped before anything can happen. That is an awkward first step for the most common case, which is deleting one notification.

A second long press inside selection mode runs the same code again. It builds another selection-mode adapter over the same data and calls setAdapter on it. That redraws the rows but selects nothing. Replacing a ListView's adapter probably also resets the scroll position, so the user is thrown back to the top of a long list.

There is a third issue. onLongClick is cleared only by the cancel action view. cancelSelection resets the activity's controls and installs a normal-mode adapter, and its comment says outright that it does not change onLongClick. deleteNotification does the same without touching the flag. After a delete, or after HomeActivity probably calls cancelSelection, the fragment therefore still thinks it is selecting. A tap then toggles isSelected and calls setData, which can show the delete control over a normal-mode list, instead of opening the notification.

I want a long press to mean "select this row". If onLongClick is already true, the listener toggles the pressed row and returns without rebuilding anything. Otherwise it enters selection mode as it does now and then selects the pressed row. Both the tap path and the long-press path need the same toggle: flip the row's isSelected, let setData flip the matching entry in mListSelected and update the activity's delete and select-all controls, then redraw. So I move that into one private toggleSelection(int) method and call it from both listeners. That way the tap branch and the long press cannot drift apart.

I enter the mode with the same toggle rather than forcing the flags to true. Forcing the data flag to true and then calling setData would only stay consistent if the mListSelected entry was false beforehand. setData toggles, so if that entry were already true, the two lists would disagree. Using toggleSelection for entry keeps both lists moving together, exactly as a tap does. toggleSelection runs after the new adapter is installed, so its notifyDataSetChanged redraws the fresh selection-mode adapter with the pressed row checked.

Entry now depends on onLongClick being false whenever the list is really in normal mode. That makes the stale flag after cancelSelection and deleteNotification more than cosmetic. Without resetting it, a long press after a delete would take the toggle path and never switch the adapter back to selection mode or call changeNavigation. So cancelSelection clears onLongClick at its start, whether or not the menu exists, and its comment changes to say so. deleteNotification clears the flag alongside its existing activity resets. The field's comment is updated to list every place that clears the flag and to cover the new second reader, the long-press listener.

Example one: three rows, all flags false, not in selection mode, user long-presses row 1. Today the flags stay false, false, false, delete is hidden, and select-all is in whatever state pressSelect left it. With the change, the flags become false, true, false in both lists. setData shows the delete control, and because a false entry remains, it calls changeSelect(false) and pressSelectAll(true). If the list has only one row, the long press leaves every flag true, so setData calls changeSelect(true) and pressSelectAll(false).

Example two: in selection mode with flags true, false, true, the user long-presses row 0. Today the adapter is rebuilt, the flags stay true, false, true, and the list jumps. With the change, row 0 flips to false, leaving false, false, true. Delete stays visible and select-all stays offered. The adapter is not replaced.

Some edge cases. setData reads mListSelected.get(position), so the long press relies on mListSelected matching the data list in length. The list task builds both together, and every row the user can press exists in both. If the menu is still null, the adapter stays in normal mode, as it does today, but the pressed row is still flagged and the controls still update. The cancel action view already sets onLongClick to false, so it needs no change. The item click listener's normal-mode branch is untouched, apart from the selection branch now delegating to toggleSelection.

A test should pin down several things. A long press on a fresh list leaves exactly the pressed row selected in both lists and shows delete. A long press in selection mode toggles instead of rebuilding the adapter. After cancelSelection or a successful delete, a tap opens the notification, and a long press enters selection mode with the selection-mode adapter. It should also check that mArrayListNotificationData and mListSelected agree at every index after each of these steps.

@@ -102,9 +102,10 @@
      */
     private int mPosition;
     /**
-     * True while the list is in multi-select mode. The long-press listener sets it and the cancel
-     * action view clears it. The item click listener reads it to decide between toggling a
-     * selection and opening the notification.
+     * True while the list is in multi-select mode. The long-press listener sets it, and the cancel
+     * action view, cancelSelection and deleteNotification clear it. The item click listener reads
+     * it to decide between toggling a selection and opening the notification. The long-press
+     * listener reads it to decide between entering selection mode and toggling the pressed row.
      */
     private boolean onLongClick = false;
 
@@ -146,17 +147,10 @@
         lvNotification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In selection mode a tap only toggles this item's flag. setData toggles the
-                // matching mListSelected entry and updates the activity's delete and select-all
-                // controls.
+                // In selection mode a tap only toggles this item's flag, in both lists, and
+                // updates the activity's delete and select-all controls.
                 if (onLongClick) {
-                    if (mArrayListNotificationData.get(position).isSelected()) {
-                        mArrayListNotificationData.get(position).setSelected(false);
-                    } else {
-                        mArrayListNotificationData.get(position).setSelected(true);
-                    }
-                    setData(position);
-                    mNotificationListAdapter.notifyDataSetChanged();
+                    toggleSelection(position);
                 } else {
                     // In normal mode a tap opens the notification, after the activity's navigation
                     // and delete control are reset.
@@ -299,6 +293,12 @@
         lvNotification.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Already in selection mode, a long press acts like a tap and toggles the pressed
+                // row, without rebuilding the adapter and so without jumping back to the top.
+                if (onLongClick) {
+                    toggleSelection(i);
+                    return true;
+                }
 
                 mHomeActivity.changeNavigation(true);
                 mHomeActivity.pressSelect(true);
@@ -308,6 +308,9 @@
                     lvNotification.setAdapter(mNotificationListAdapter);
                 }
                 onLongClick = true;
+                // The pressed row is selected at once, so deleting a single notification needs no
+                // extra tap. setData then shows the delete control.
+                toggleSelection(i);
                 return true;
             }
         });
@@ -362,10 +365,11 @@
 
     /**
      * Resets the activity's selection controls. When the menu exists, it also hides the cancel
-     * item, clears all flags in both lists and installs a normal-mode adapter. It does not change
-     * onLongClick.
+     * item, clears all flags in both lists and installs a normal-mode adapter. It also leaves
+     * multi-select, so later taps open notifications and a later long press enters it again.
      */
     public void cancelSelection() {
+        onLongClick = false;
         mHomeActivity.changeNavigation(false);
         mHomeActivity.showDelete(false);
         mHomeActivity.changeSelect(false);
@@ -467,6 +471,18 @@
     }
 
     /**
+     * Flips the selection of the row at this position in both the data list and mListSelected,
+     * updates the activity's controls through setData and redraws the rows. Used by taps in
+     * selection mode and by long presses.
+     */
+    private void toggleSelection(int position) {
+        NotificationListData data = mArrayListNotificationData.get(position);
+        data.setSelected(!data.isSelected());
+        setData(position);
+        mNotificationListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Toggles the flag at this position, then updates the activity's controls from all flags.
      * Example with three rows flagged true, false, true: delete is shown because one is true, and
      * select-all is offered because one is false. When every row is true, the select control is
@@ -696,6 +712,9 @@
             tvNoDataFound.setVisibility(View.VISIBLE);
         }
         mNotificationListAdapter.notifyDataSetChanged();
+        // The fragment leaves multi-select together with the activity, so the next tap opens a
+        // notification and the next long press starts a fresh selection.
+        onLongClick = false;
         mHomeActivity.changeNavigation(false);
         mHomeActivity.showDelete(false);
         mHomeActivity.changeSelect(false);
